Every clock check in ClockDemo (checkClock through checkClockTen) reads the system clock up to three times per call. The first reading is the baseline, a second feeds the "less than" test, and a third feeds the "equal" test. In the common forward case, each call pays for two clock reads after the baseline. The two tests also judge different instants, so the printed message can disagree with any single later reading.

The checks should:
- take the baseline plus exactly one later reading per call;
- run both comparisons against that one reading;
- keep the same three messages.

Because both comparisons now use one reading, a later reading equal to the baseline prints the stood-still message.

Every checkClock variant has the same body. It stores one System.currentTimeMillis reading in timeNow and then runs an if / else-if chain. The if condition reads the clock a second time and compares that value with `<`. The else-if condition reads it a third time and compares with `==`. Only the else branch reads nothing new.

The common outcome is the forward message. To reach it, a call must pass through both conditions, so it makes three clock reads in total, two of them after the baseline. The less-than test alone costs one read. There are ten copies of this body, so that is the per-call cost anywhere these checks sit on a busy path.

The cost is not the only problem. The chain looks like a single three-way comparison of "later" against "earlier", but the two conditions see two different "later" values. The checkClock Javadoc even spells this out with an example.

Take timeNow 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000, which is not less, so it fails. The equality test sees 1001, which is not equal, so it fails too. The forward message prints, even though the reading the first test used was equal to the baseline.

The reverse mix-up is also possible. Suppose the second read is 1002 and the wall clock is then set back so the third read lands on 1000. The stood-still message prints, although time visibly moved between the first two reads. The result depends on which reading each branch happens to look at, not on one consistent observation.

The fix for both problems is the same: take one later reading and let both tests compare that value with timeNow. That cuts the clock reads per call from up to three to exactly two. The baseline read is still needed, and it still happens first.

I could do this inline by adding a local in each of the ten methods. The file already shows what that leads to, though: ten copies of a seven-line block that have to be kept in step by hand. I prefer a single private static helper that takes the earlier and the later value and prints the matching message.

Each public method keeps its name, its void signature and its first line, `long timeNow = System.currentTimeMillis();`. It then calls the helper with timeNow and one fresh currentTimeMillis read. Java evaluates arguments left to right, and the fresh read is taken after timeNow is assigned anyway, so the order of readings matches today's.

The helper is static because it touches no instance state. ClockDemo has no fields, so nothing is lost. Keeping the message printing in one place also means the three strings exist once instead of ten times. The strings themselves stay exactly as they are.

I considered making the check cheaper still by dropping the second read and reusing timeNow. That would always print the stood-still message and stop measuring anything, which defeats the purpose.

I also considered System.nanoTime. It would change what is measured: nanoTime is monotonic, so it can never go backwards, and the time-travelling branch would become dead. The comment beside that branch explicitly says it can be true because the wall clock may be set back, so currentTimeMillis has to stay. That comment moves into the helper, reworded to talk about the single later value.

The behaviour change callers can notice is the example above. With the new lines, timeNow 1000 and a later read of 1000 print "Time stood still!" rather than "Ok, time still moving forward". A later read of 1003 prints the forward message, as before, but after one read instead of two. A clock set back so the later read is 990 still prints "Time travelling, woo hoo!".

A later read equal to the baseline is now always reported as equal. That is what the methods' messages and their "three-way comparison" description promise. The old three-read version only approximated it, so I treat this as the intended behaviour and state it in the task rather than hiding it.

Several comments become false and need mending. The class header says each check compares a first reading "with later ones"; it becomes a single later one. The checkClock Javadoc describes the third reading and gives the 1000/1000/1001 example that printed the forward message. I rewrite it to describe one shared later reading, with the example now printing the stood-still message. The checkClockThree Javadoc says it uses "the same separate readings per test"; it now says one later reading is shared by both tests.

Some Javadocs stay true and need no change. checkClockTwo says it has the same comparison and messages as checkClock. checkClockSeven says it is identical to checkClock. checkClockNine says the outcome depends on how many milliseconds pass between the reads. All three are still accurate, since every variant now delegates to the same helper.

Everything else in the class is untouched, because none of it sits on this path:
- the Date factories;
- the empty spin loops;
- the throwFailure family, which still wraps an Exception with message Failed in a RuntimeException;
- the printHello methods.

Some edge cases need attention. With the old chain, a clock step between the second and third reads could produce a message that matched neither reading. With the helper, that can no longer happen: for any pair of values, exactly one branch fires, and it is the one the pair's ordering dictates. Long comparison has no overflow concern, since both values are compared directly and never subtracted. Nothing is thrown on any path.

Testing is awkward because the clock cannot be controlled from outside and the helper is private. A test can still:
- redirect System.out around a call to each checkClock variant;
- assert that exactly one line is printed;
- assert that the line is one of the three known messages.

That pins down that nothing was lost or duplicated in the delegation. Pinning the mapping itself would need deterministic inputs. Exercising the helper through reflection, or making it package-private later, with the pairs (1000, 990), (1000, 1000) and (1000, 1001) would confirm the travelling, stood-still and forward messages respectively.

@@ -3,7 +3,7 @@
  * create Date objects, run an empty loop or throw an exception. The class has no fields, so its
  * methods share no state and need no particular call order; only their printed lines interleave on
  * System.out. Each clock check prints one of three messages by comparing a first
- * System.currentTimeMillis reading with later ones. Each failure method always ends by throwing an
+ * System.currentTimeMillis reading with a single later one. Each failure method always ends by throwing an
  * unchecked exception that wraps a checked one.
  */
 package unnamed;
@@ -39,18 +39,26 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings. Each test calls
-     * currentTimeMillis again, so the equality test sees a third reading rather than the one the
-     * less-than test used. Example: timeNow is 1000 and the second read is 1000, which is not
-     * less; the third read is 1001, which is not equal, so the forward message prints.
+     * Takes one clock reading, then exactly one more, and compares the second against the first.
+     * Both the less-than and the equality test see the same second reading. Example: timeNow is
+     * 1000 and the second read is 1000, which is not less but equal, so the stood-still message
+     * prints.
      */
     public void checkClock() {
         long timeNow = System.currentTimeMillis();
-        // Can be true because currentTimeMillis follows the wall clock, which may be set back
-        // between the two reads.
-        if (System.currentTimeMillis() < timeNow) {
+        reportClock(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages by comparing a single later reading with an earlier
+     * one. Both tests use the same later value, so a check costs one clock read after timeNow.
+     */
+    private static void reportClock(long timeNow, long later) {
+        // later can be smaller because currentTimeMillis follows the wall clock, which may be set
+        // back between the two reads.
+        if (later < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +78,7 @@
      */
     public void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     /**
@@ -126,28 +128,16 @@
     }
 
     /**
-     * Repeats the clock check of checkClock, with the same separate readings per test.
+     * Repeats the clock check of checkClock, with one later reading shared by both tests.
      */
     public void checkClockThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     /**
@@ -175,24 +165,12 @@
 
     public void checkClockFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     /**
@@ -245,24 +223,12 @@
      */
     public void checkClockSeven() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     public void checkClockEight() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     public void throwFailureEight() {
@@ -324,24 +290,12 @@
      */
     public void checkClockNine() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     public void checkClockTen() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     /**
